The tests for the sport hashtag screen cannot tell one post from another. Every post they make has the same text, and the refresh case only counts rows. A list that loses its second page and shows the first one twice can still reach the expected six, and the plain case looks at a single row. We want these tests to prove that each post made under the tag appears exactly once, both on first load and after a pull to refresh. They should also cover a post made while the screen is open, which a refresh must bring in.

The setup makes three posts, and the refresh case makes three more, all with the text "What a final #finals". Once they are in a list, nothing distinguishes them. Any check on a row can only say that some post is there, never which one, and that limits everything the sport-tag tests can prove.

The refresh case feels this most. Its last check is that the adapter holds six items, and its comment claims that six means every post appears once. That does not follow. The comment names two faults, losing the second page and adding the first page again, and says either would give another count. Each alone does, but the two together can cancel out.

A concrete example, assuming for illustration that a page holds three posts: a correct refresh gives six rows for six posts. A faulty one that requests the first page twice gives the newest three posts and then the same three again. The adapter reports 6 in both situations, so the present assertion passes on a list that has dropped half of what it should show.

The plain sport-tag case is weaker still. It reads one row holder and checks that its text contains the shared words. With three posts on the server, a list with one row passes, and so does a list that shows one post three times. The name says the tag shows its posts, in the plural, and the check should live up to it.

The root cause is the data, so I start there. Each post gets a number in front: "Match 1: What a final #finals", then "Match 2: …", and so on, taken from the count of posts already made in the test. The shared words and the hashtag stay at the end unchanged, so a check that looks for those words should still hold. The colon after the number matters: "Match 1:" is not contained in "Match 10: …", so containment stays a safe way to match if someone later makes more posts.

The test remembers the texts it has posted in a list field. JUnit builds a new instance of the class for every test method, so that list starts empty each time and needs no clearing. Making a post and recording it happen in the same helper, with the text recorded right after the call, so the expectation cannot drift from what was sent.

The check itself works on a copy of that list. For each row it reads the feed text and removes the post that the text contains. If nothing is removed, the row either repeats a post already accounted for or shows something that was never posted under the tag, and the assertion fails with the row number and the text. At the end the copy must be empty; whatever remains is a post with no row. Together the two conditions say exactly once, and they say it without fixing an order.

I leave order out on purpose. Newest first is the likely rule, but none of these tests states it, and it is probably decided by the server rather than the screen. Pinning it here would make the tests fail for a reason unrelated to losing or repeating posts.

In the faulty example above, the rows read Match 6, 5, 4 and then 6, 5, 4 again. The first three remove their posts. Row 3, counting from zero, contains "Match 6: What a final #finals", which is already gone, so the check fails there and names the repeated text. With a correct list, six rows remove six posts and the copy ends empty. With only the first three rows present, no row fails, but the final comparison lists the three posts that never got one.

Reading every row needs some care, because the visible part of a recycler view may not hold all six. I considered scrolling and collecting attached holders, but that depends on row heights and layout size in the test environment. The adapter can create and bind a holder for any position through its public methods, so I bind each position directly. What ends up in the text view is still what the screen's own binding code puts there, which is what I want to verify.

Binding can have side effects, since the existing comments say that rows shown ask for the next page. So the check first reads a row through the existing holder helper and lets the screen settle, the same sequence the refresh case uses now. It then takes the row count once, before binding anything by hand, so that a placeholder appearing mid-loop cannot extend the loop. After the loop it settles again, so a load started by binding is finished before a refresh or a count follows.

The refresh case now checks the list before refreshing as well as after. Without the first check, a failure at the end cannot say whether paging was already broken or the refresh broke it. It also confirms that the second page really is in before the refresh, which is the situation the test name promises. The literal count of six stays, because it is an existing guarantee and costs nothing, but its comment has to change since it claims more than a count can show.

With distinguishable posts, a further case becomes worthwhile. A refresh that does nothing at all would satisfy the existing scenario, because the server holds the same posts before and after it. So I add a case that loads the three posts, makes a fourth while the screen is open, refreshes, and expects all four once each. A screen that ignores the refresh leaves "Match 4: What a final #finals" without a row; one that appends the reloaded posts to the old ones fails on a repeat. I expect the stub server to serve a new post straight away, as it does for those made during setup.

Opening the sport screen would now be spelled out three times, so it moves into a helper next to the one that opens explore, along with the remark that the tag word goes in without its hash sign. The class comments should mention the numbering too, since a reader who sees "Match" in a failure message will want to know where it comes from. Posts under a different tag stay out of scope: keeping them apart is probably the server's job, and a check here would mostly exercise the stub.

@@ -3,6 +3,7 @@
  * screen and the hashtag screens against the stub server. Explore tests build NewSearchActivity,
  * check a row of the popular videos or trending lists, and follow a click through the intent it
  * starts. The sport-tag tests open HashTagSportActvityKotlin directly with a HashTagWord extra.
+ * Every #finals post carries its own number, and those tests match each row to the post it shows.
  * Between steps, PageFeedPostsTest's idle and holder helpers let the screen settle and give a row
  * holder of a list. The stub server stops after each test.
  */
@@ -33,30 +34,71 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /**
  * Explore shows the popular videos and the trending hashtags; a video opens its story.
- * A trending hashtag opens the posts under it; a sport tag shows its posts.
+ * A trending hashtag opens the posts under it; a sport tag shows each of its posts once, also
+ * after a pull to refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreSearchFragmentTest {
     private StubServer server;
     private NewSearchActivity explore;
+    // The texts posted under #finals so far in this test, no two alike.
+    private final List<String> posted = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
         server = AppRun.server();
         AppRun.signIn(server, "Exa");
-        // Each post is a separate API call; all three use the same #finals text, so the tag's
-        // feeds have posts to show.
-        for (int k = 0; k < 3; k++) AppRun.post(server, "/api/v1/post", "{\"post\":\"What a final #finals\"}");
+        // Each post is a separate API call with a text of its own; all three carry #finals, so the
+        // tag's feeds have posts to show.
+        postFinals(3);
+    }
+
+    // The number in front lets a row be traced back to the one post it shows.
+    private void postFinals(int count) throws Exception {
+        for (int k = 0; k < count; k++) {
+            String text = "Match " + (posted.size() + 1) + ": What a final #finals";
+            AppRun.post(server, "/api/v1/post", "{\"post\":\"" + text + "\"}");
+            posted.add(text);
+        }
     }
 
     private void openExplore() throws Exception {
         // Built only after the posts made in start exist, so the screen's first load can see them.
         explore = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
         PageFeedPostsTest.idle();
+    }
+
+    private HashTagSportActvityKotlin openSport() throws Exception {
+        // The tag word is passed without its hash sign.
+        HashTagSportActvityKotlin sport = Robolectric.buildActivity(HashTagSportActvityKotlin.class,
+                new Intent(RuntimeEnvironment.getApplication(), HashTagSportActvityKotlin.class).putExtra("HashTagWord", "finals")).setup().get();
+        PageFeedPostsTest.idle();
+        return sport;
+    }
+
+    // Reading the rows shown lets the list ask for its next page. Then every row is bound by hand,
+    // also those off the screen, and must show a post that no earlier row has shown.
+    private void assertEachPostOnce(RecyclerView feed) throws Exception {
+        PageFeedPostsTest.holder(feed, RecyclerView.ViewHolder.class);
+        PageFeedPostsTest.idle();
+        RecyclerView.Adapter adapter = feed.getAdapter();
+        List<String> missing = new ArrayList<>(posted);
+        int rows = adapter.getItemCount();
+        for (int k = 0; k < rows; k++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(feed, adapter.getItemViewType(k));
+            adapter.bindViewHolder(row, k);
+            String text = ((TextView) row.itemView.findViewById(R.id.fb_feed_text)).getText().toString();
+            assertTrue("row " + k + " repeats a post or shows none: " + text, missing.removeIf(text::contains));
+        }
+        assertEquals("posts without a row", new ArrayList<String>(), missing);
+        PageFeedPostsTest.idle(); // binding a row can ask for a page as well
     }
 
     @After
@@ -102,33 +144,34 @@
 
     @Test
     public void aSportTagShowsItsPosts() throws Exception {
-        // The tag word is passed without its hash sign.
-        HashTagSportActvityKotlin sport = Robolectric.buildActivity(HashTagSportActvityKotlin.class,
-                new Intent(RuntimeEnvironment.getApplication(), HashTagSportActvityKotlin.class).putExtra("HashTagWord", "finals")).setup().get();
-        PageFeedPostsTest.idle();
-        RecyclerView feed = sport.findViewById(R.id.recyclerViewPitstop);
-        TextView text = PageFeedPostsTest.holder(feed, RecyclerView.ViewHolder.class).itemView.findViewById(R.id.fb_feed_text);
-        assertTrue(text.getText().toString(), text.getText().toString().contains("What a final #finals"));
+        RecyclerView feed = openSport().findViewById(R.id.recyclerViewPitstop);
+        assertEachPostOnce(feed);
     }
 
     @Test
     public void aPullToRefreshAfterTheSecondPageKeepsEveryPost() throws Exception {
         // Three more posts on top of the three from start make six posts with the tag.
-        for (int k = 0; k < 3; k++) AppRun.post(server, "/api/v1/post", "{\"post\":\"What a final #finals\"}");
-        HashTagSportActvityKotlin sport = Robolectric.buildActivity(HashTagSportActvityKotlin.class,
-                new Intent(RuntimeEnvironment.getApplication(), HashTagSportActvityKotlin.class).putExtra("HashTagWord", "finals")).setup().get();
-        PageFeedPostsTest.idle();
+        postFinals(3);
+        HashTagSportActvityKotlin sport = openSport();
         RecyclerView feed = sport.findViewById(R.id.recyclerViewPitstop);
-        PageFeedPostsTest.holder(feed, RecyclerView.ViewHolder.class); // the rows shown ask for page 2
-        PageFeedPostsTest.idle();
+        assertEachPostOnce(feed); // page 2 has to be in before the refresh
         ((HashTagSportFragment) sport.getSupportFragmentManager().findFragmentById(R.id.hashtagcontainer)).onRefresh();
         PageFeedPostsTest.idle();
-        // Reading rows again lets the refreshed list ask for its next page, so the count below
-        // covers both a reload and paging.
-        PageFeedPostsTest.holder(feed, RecyclerView.ViewHolder.class);
-        PageFeedPostsTest.idle();
-        // Six means every post appears once: a refresh that lost the second page or added the
-        // first page again would give another count.
+        // The count alone would miss a refresh that lost the second page and added the first page
+        // again, so the rows are matched to the posts as well.
+        assertEachPostOnce(feed);
         assertEquals(6, feed.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPullToRefreshBringsAPostMadeSinceTheFirstLoad() throws Exception {
+        HashTagSportActvityKotlin sport = openSport();
+        RecyclerView feed = sport.findViewById(R.id.recyclerViewPitstop);
+        assertEachPostOnce(feed);
+        // The fourth post is made while the screen is open, so only a real reload can show it.
+        postFinals(1);
+        ((HashTagSportFragment) sport.getSupportFragmentManager().findFragmentById(R.id.hashtagcontainer)).onRefresh();
+        PageFeedPostsTest.idle();
+        assertEachPostOnce(feed);
+    }
 }
